The connection guide screen loses track of things when the activity is torn down and rebuilt, for example after a configuration change or a restore from the background. The connection icon falls back to "disconnected" until the next negotiation callback, and an open negotiation-failed dialog vanishes. That dialog also stays up after negotiation later succeeds, which contradicts the icon. It is not closed when the screen finishes or is destroyed either, which risks a leaked window. The screen should keep its connection state and dialog across recreation, and close the dialog once the failure no longer applies or the screen goes away.

The activity keeps its whole view of the connection in one boolean, `negotiated`, initialised to false. `onNegotiationStateChanged` writes it and `onResume` redraws the icon from it through `updateConnectionIcon`. The failure dialog is built once in `onCreate` via `createNegotiationFailedDialog()` and opened with `showEmpty()` when `errorReason == 4` and `getDialog().isShowing()` is false. Nothing else touches the dialog. Nothing writes `negotiated` or the dialog's state anywhere that survives the activity instance.

The screen is locked to portrait, but that does not stop recreation. A locale or theme change, multi-window resizing, or the process being reclaimed while the screen is in the back stack all build a fresh instance. The fresh instance starts with `negotiated == false`, so `onResume` draws `dp_01_head_connect_off` even when the phone is negotiated with the navi. The icon stays wrong until the base class delivers another negotiation callback, which may not happen soon if the link is stable. A dialog that was open simply is not there any more after recreation.

The dialog has two more problems. First, it is only ever opened. If error reason 4 arrives and a later callback reports `NEGOTIATED`, the icon flips to "on" while the dialog still says negotiation failed. Second, both `onClick` and `onReceiveOutputControl` call `finish()` without touching the dialog. Finishing an activity with an attached dialog still showing is the classic leaked-window situation on Android. The output-start path is the likeliest to hit this, because output can begin while the user is still looking at the failure message.

For the state, the standard tool is `onSaveInstanceState` plus reading the bundle in `onCreate`. I store two booleans: `negotiated`, and whether the failure dialog is open. I use class-prefixed key strings held in private constants, so they cannot collide with anything the base class might put in the same bundle. This is transient instance state, not a stored format or a setting, so the key names are free to choose. I considered keeping the state somewhere static or in the base class, but a static would outlive the connection session and could show stale data on a later launch. The instance bundle is exactly as long-lived as the screen it describes.

The restored `negotiated` is read in `onCreate` after the dialog is built. The existing `onResume` then draws the icon from it without further change. For the icon I only touch the comment there, which still holds. The dialog is different: I do not want to call `showEmpty()` from `onCreate`, before the window is attached. So `onCreate` only sets a private flag, `reopenNegotiationFailedDialog`, and `onResume` opens the dialog and clears the flag. This also gives a natural ordering: icon first, then dialog on top.

To keep the dialog handling in one place, I pull the existing open logic into a small `showNegotiationFailedDialog()` that keeps the same isShowing check. So a repeated error reason 4 still never opens a second dialog. I pair it with `dismissNegotiationFailedDialog()` and an `isNegotiationFailedDialogShowing()` query. Dismissal goes through `getDialog().dismiss()`. The existing code already calls `getDialog().isShowing()` on the same object, which is probably an Android `Dialog`, and `dismiss()` is its counterpart. That is worth confirming against the dialog library. The query also guards the dismiss, so calling it when nothing is open does nothing. The existing code calls `getDialog()` before the dialog was ever shown, so I rely on it returning the dialog as soon as `createNegotiationFailedDialog()` has run.

In `onNegotiationStateChanged` I keep the opening rule exactly as it is: error reason 4 opens the dialog, regardless of the state value. I add an `else if (this.negotiated)` branch that closes the dialog and clears any pending reopen. I put the success check second on purpose. The current code would open the dialog for reason 4 even alongside `NEGOTIATED`, and I am not asking to change which events open it, only to close it when the failure has clearly passed. A `NOT_NEGOTIATED` callback with some other reason leaves the dialog alone, as today. Icon drawing stays as the last step, unchanged.

For leaving the screen, the header button path in `onClick` and the output path in `onReceiveOutputControl` both dismiss the dialog right before `finish()`. Their results stay as they are: `RESULT_CANCELED` and 2. I also add `onDestroy`, which dismisses before calling `super.onDestroy()`. That covers destruction by the system or by recreation, where neither of those paths runs. `onBackPressed` needs nothing. While the dialog is showing it probably consumes the back key itself, and otherwise there is nothing to close.

`onSaveInstanceState` writes `negotiated` and stores the dialog flag as "showing now, or still waiting to be reopened". The second half matters for one edge case. The activity can be recreated, then saved again before `onResume` ever ran, for instance when it is created in the background. In that case the dialog is not showing yet, but it must not be forgotten. On the first ever creation `savedInstanceState` is null, so both values keep their field defaults of false and behaviour is identical to today.

Take a first example: negotiation has succeeded, so `negotiated` is true and the icon shows "on", and then the activity is recreated. Today the new instance draws `dp_01_head_connect_off` in `onResume` and keeps it until the next callback. With the change, the bundle carries true, `onCreate` restores it, and `onResume` draws `dp_01_head_connect_on` straight away.

A second example: a callback with `NOT_NEGOTIATED` and error reason 4 opens the dialog, and a later callback arrives with `NEGOTIATED` and reason 0. Today the icon turns on while the dialog stays open. With the change, the first callback opens the dialog as before and the second one closes it. If the activity is recreated between the two callbacks, the dialog comes back in `onResume` and is then closed by the success callback.

The header comment at the top of the file and the javadoc on `negotiationFailedDialog` both describe the dialog as only being raised, so I extend them. They now mention the closing on success, the closing when the screen goes away, and what survives recreation. The callers that launch this screen do so with a plain intent and, in one case, the back-button mode extra. Neither depends on anything that changes here, and the extra handling in `onCreate` is untouched.

A Robolectric-style test should pin down the following. Recreating the activity after a `NEGOTIATED` callback leaves the icon on. A reason-4 callback followed by recreation shows the dialog again after resume. A `NEGOTIATED` callback closes an open dialog. Output start and the header button both finish with their usual result codes and no dialog left showing. A second reason-4 callback while the dialog is open still does not stack a second one.

@@ -2,8 +2,10 @@
  * Shows the phone-to-navi connection guide with a header back button and a connection icon.
  * onNegotiationStateChanged stores whether negotiation succeeded in negotiated, which both it and
  * onResume draw through updateConnectionIcon, and raises the negotiation-failed dialog made in
- * onCreate when the error reason is 4. When the car reports video output, onReceiveOutputControl
- * finishes the screen with result 2.
+ * onCreate when the error reason is 4. A later successful negotiation closes that dialog again.
+ * When the car reports video output, onReceiveOutputControl finishes the screen with result 2.
+ * The negotiated flag and whether the dialog was open survive a recreation of the activity through
+ * onSaveInstanceState, and the dialog is closed whenever the screen is left or destroyed.
  */
 package com.zennolor.asc.cse.lch.drivepass.launcher;
 
@@ -33,11 +35,39 @@
 	private boolean negotiated = false;
 	// Screen Members
 	private ImageView connectionIcon;
+	// Keys for the state kept across a recreation of the activity
+	private static final String STATE_NEGOTIATED = "ConnectGuideActivity.negotiated";
+	private static final String STATE_FAILED_DIALOG_SHOWING = "ConnectGuideActivity.failedDialogShowing";
 	/**
 	 * Built once in onCreate and reused, so the isShowing check keeps a repeated error from
-	 * opening a second dialog.
+	 * opening a second dialog. Closed again on a successful negotiation and whenever the screen
+	 * goes away, so it never outlives the window it belongs to.
 	 */
 	private DialogHandle<?> negotiationFailedDialog;
+	// Set in onCreate when the dialog was open before a recreation; onResume opens it again.
+	private boolean reopenNegotiationFailedDialog = false;
+
+	/**
+	 * Opens the negotiation-failed dialog unless it is already open.
+	 */
+	private void showNegotiationFailedDialog() {
+		if (!isNegotiationFailedDialogShowing()) {
+			negotiationFailedDialog.showEmpty();
+		}
+	}
+
+	/**
+	 * Closes the negotiation-failed dialog if it is open.
+	 */
+	private void dismissNegotiationFailedDialog() {
+		if (isNegotiationFailedDialogShowing()) {
+			negotiationFailedDialog.getDialog().dismiss();
+		}
+	}
+
+	private boolean isNegotiationFailedDialogShowing() {
+		return negotiationFailedDialog.getDialog().isShowing();
+	}
 
 	/**
 	 * connectionIcon must already be found in onCreate before this runs.
@@ -62,6 +92,7 @@
 		if (v.getId() == R.id.title_left_button) {
 			// RESULT_CANCELED marks a manual exit, distinct from result 2 on output start.
 			setResult(RESULT_CANCELED);
+			dismissNegotiationFailedDialog();
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		}
@@ -96,6 +127,18 @@
 		guideMessage.setText(R.string.connect_guide_message);
 
 		negotiationFailedDialog = createNegotiationFailedDialog();
+		if (savedInstanceState != null) {
+			// Restore what the previous instance knew; onResume draws the icon and reopens the dialog.
+			this.negotiated = savedInstanceState.getBoolean(STATE_NEGOTIATED, false);
+			this.reopenNegotiationFailedDialog = savedInstanceState.getBoolean(STATE_FAILED_DIALOG_SHOWING, false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window once the activity is gone.
+		dismissNegotiationFailedDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,8 +147,12 @@
 		// Any state other than NEGOTIATED, such as NOT_NEGOTIATED, draws the icon as disconnected.
 		this.negotiated = state == NegotiationState.NEGOTIATED;
 		// Error reason 4 is the only one that opens the dialog.
-		if (errorReason == 4 && !negotiationFailedDialog.getDialog().isShowing()) {
-			negotiationFailedDialog.showEmpty();
+		if (errorReason == 4) {
+			showNegotiationFailedDialog();
+		} else if (this.negotiated) {
+			// The failure no longer holds once negotiation succeeds.
+			this.reopenNegotiationFailedDialog = false;
+			dismissNegotiationFailedDialog();
 		}
 		updateConnectionIcon(this.negotiated);
 	}
@@ -118,6 +165,7 @@
 		if (videoState == OutputState.OUTPUT) {
 			// Leave this screen when output starts.
 			setResult(2);
+			dismissNegotiationFailedDialog();
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		}
@@ -126,7 +174,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws from the stored flag each time the screen comes back to the front.
+		// Redraws from the stored (or restored) flag each time the screen comes back to the front.
 		updateConnectionIcon(this.negotiated);
+		if (this.reopenNegotiationFailedDialog) {
+			// The dialog was open before the activity was recreated.
+			this.reopenNegotiationFailedDialog = false;
+			showNegotiationFailedDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEGOTIATED, this.negotiated);
+		// A dialog still waiting to be reopened counts as open, so a second recreation keeps it.
+		outState.putBoolean(STATE_FAILED_DIALOG_SHOWING,
+				isNegotiationFailedDialogShowing() || this.reopenNegotiationFailedDialog);
 	}
 }
